Linking layers with setParent accepts any layer, including the layer itself or one of its own descendants. Once a loop exists, every getter that finds its own field unset keeps asking the next layer and never stops, which ends in a StackOverflowError at some later lookup, far from the call that caused it. The class comment only says the chain "must be" acyclic, and nothing enforces it. setParent should refuse a link that would close a loop, fail at that call with a clear message, and keep the previous link.

Every getter in this class works the same way. It reads its own field and returns it when it is non-null. Otherwise it reads `parent` and, if that is non-null, returns the parent's getter, recursing one layer up. The recursion ends in two ways. Either some layer has a non-null value, or it reaches a layer whose `parent` is null. `isTestDevice` follows the same shape but boxes the parent's answer and falls back to false only when there is no parent.

None of this stops if the chain loops back on itself. `setParent` is a plain assignment, `this.parent = layeredUserMetadata`, with nothing checked. A caller can write `a.setParent(a)`. Or it can write `a.setParent(b)` followed by `b.setParent(a)`. Now take a lookup for a field that is null on every layer of the loop. `getUserId` on `a` calls `b.getUserId()`, which calls `a.getUserId()`, and so on until the thread's stack runs out. The same is true of `getCountryCode`, `getPrivacyState`, `isTestDevice` and the rest. The header comment already admits this: "The chain must be acyclic, since every lookup recurses until some layer has a value or has no parent". It states a rule and leaves callers to keep it.

The failure does not happen when the loop is made. It happens at the first lookup that misses on every layer of the loop. That might be much later, in unrelated code, and the trace it leaves is thousands of identical frames. Any cause on the caller's side is gone by then. Worse, a loop can sit unnoticed for a long time while some layer in it has the field set, and then blow up for a different field.

The fix belongs in `setParent`, because that is the only way a link comes into being. `parent` is private and the class assigns it nowhere else. So if `setParent` never creates a loop, no chain of these layers can hold one. Before assigning, I walk from the proposed parent up through its `parent` links. If the walk meets `this`, the new link would close a loop, and the call throws an IllegalArgumentException. The throw comes before the assignment, so the layer keeps whatever parent it had. If the walk reaches null, the link is safe and is stored as before. Passing null is always accepted, since it only ends the chain.

That walk always ends. Every link that already exists was accepted by the same check, so the chain above the proposed parent has no loop. Following it must reach null, or reach `this`, in at most as many steps as there are layers above the candidate. Java lets the walk read `parent` on other instances of the same class, so no accessor is needed. The walk sits in a small private helper, which keeps `setParent` easy to read.

The code itself suggests another way: make every getter detect loops, for example by carrying a visited set or turning each recursion into a bounded loop. That would touch eleven getters. It would add a cost to every lookup, and it still would not say what the right answer is inside a loop. Should the lookup return null, or throw? Either choice hides a wiring mistake that is almost certainly a bug. Rejecting the link once, at the moment it is made, costs one walk per `setParent` call. Reads keep their present shape, and the error lands on the line that caused it.

I also thought about letting `setParent` silently ignore a looping link and keep the old parent. That would leave the caller believing the link exists, and lookups would then quietly skip the layer they meant to add. A thrown exception with a plain message is more honest. The layer is still left in its previous state, so a caller that catches the exception has nothing to repair.

Take the two examples with every field unset. Today, `a.setParent(b)` then `b.setParent(a)` both succeed. A later `a.getUserId()` recurses until StackOverflowError, and `a.isTestDevice()` does the same. With the check, the second call walks from `a`. `a.parent` is `b`, which is the caller, so the call throws IllegalArgumentException and `b.parent` stays null. Afterwards `a.getUserId()` goes to `b`, finds no parent there and returns null, and `a.isTestDevice()` returns false. `a.setParent(a)` today leaves a one-layer loop that overflows the first time a getter misses on `a`. With the check it throws at once, because the walk starts at `a`, which is `this`.

Valid chains behave exactly as before. Take a root `r`, a middle `m` with `m.setParent(r)`, and a child `c` with `c.setParent(m)`. The walk for the last call visits `m`, then `r`, then null, meets no `c`, and stores the link. Re-parenting across branches is also fine. For example, `c.setParent(r)` walks from `r` to null and succeeds. A move that would put a layer under its own descendant is rejected, such as `r.setParent(c)`, whose walk from `c` reaches `m` and then `r`. Setting the same parent twice passes the check again, because the proposed parent is never below `this`.

The change a caller can notice is that `setParent` may now throw, but only for an argument that used to plant a StackOverflowError for any later lookup that misses on every layer of the loop. No getter's result changes for any chain that was valid before. I found no other code in the program that calls into this class, so no call site needs adapting. Since the class is not documented as thread-safe, I do not try to make the check atomic with the assignment.

Some comments have to change with the behavior. The header sentence that says the chain "must be" acyclic should now say that `setParent` keeps it acyclic and throws otherwise. The doc on the `parent` field can note that this link never leads back to the layer. The doc on `setParent`, which currently only says that lookups read the link at call time, should also describe the rejection, the exception type, and that the previous parent is kept.

A test should cover a layer given itself as parent, a two-layer loop, and a deeper loop from setting a root's parent to its grandchild. Each must throw IllegalArgumentException, and afterwards the rejected layer should still resolve through its old parent. The test should also check that setting null, setting the same parent again, and moving a layer to an unrelated branch all still succeed.

@@ -2,8 +2,9 @@
  * Supplies user and device metadata from a chain of LayeredUserMetadata layers joined by
  * setParent. Each getter returns this layer's value when it is non-null and otherwise returns the
  * parent's answer. No outside default exists, so a value unset throughout the chain comes back as
- * null. The one exception is isTestDevice, which resolves to false. The chain must be acyclic,
- * since every lookup recurses until some layer has a value or has no parent.
+ * null. The one exception is isTestDevice, which resolves to false. The chain is kept acyclic by
+ * setParent, which rejects any link that would lead back to the layer being linked, since every
+ * lookup recurses until some layer has a value or has no parent and a loop would never end.
  */
 package app.deviceinfo;
 
@@ -24,7 +25,8 @@
     private ke.PrivacyState consentState;
     private ke.PrivacyState privacyState;
     /**
-     * Next layer consulted when a field here is null; null ends the chain.
+     * Next layer consulted when a field here is null; null ends the chain. Following these links
+     * from any layer never returns to that layer, because setParent refuses such links.
      */
     private LayeredUserMetadata parent;
 
@@ -181,9 +183,29 @@
     }
 
     /**
-     * Replaces the link used by every getter; lookups read it at call time.
+     * Replaces the link used by every getter; lookups read it at call time. Passing null ends the
+     * chain at this layer. A parent that is this layer, or that already has this layer somewhere
+     * above it, would make lookups recurse forever, so it is rejected with an
+     * IllegalArgumentException and the previous parent is kept.
      */
     public final void setParent(LayeredUserMetadata layeredUserMetadata) {
+        if (wouldCreateCycle(layeredUserMetadata)) {
+            throw new IllegalArgumentException("parent would create a cycle in the metadata chain");
+        }
         this.parent = layeredUserMetadata;
     }
+
+    /**
+     * Walks up from the proposed parent and reports whether it reaches this layer. The walk ends
+     * because every existing link passed the same check, so the chain above the candidate is
+     * acyclic and finishes at a layer with no parent.
+     */
+    private boolean wouldCreateCycle(LayeredUserMetadata candidate) {
+        for (LayeredUserMetadata layer = candidate; layer != null; layer = layer.parent) {
+            if (layer == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
